Model keys from map data can crash the client in three ways today. A model name that contains an underscore but has no numeric variant after it, such as "old_man", throws while being parsed. A variant number of 16 or more, or a negative one, gives an id that is out of range for the animation table. Once more distinct model names appear than there are free sprite kinds, the next one gets a kind past the end of the tables. Every key should give ids the tables can hold. Odd keys should fall back sensibly instead of breaking the map or actor that uses them.

`parseIds` splits a key at its last underscore and hands the tail straight to `Integer.parseInt`. It keeps the head as the model name, then looks that name up and appends it to `modelNames` if it is new. Nothing checks the result against the tables it is used to index. `animFrameTable` is sized `[kindCount][variantCount][9][3]` and `spriteHeights` is sized `[kindCount]`. Callers index both directly with the returned pair: walkers read `animFrameTable[kind][variant][pose][...]` and `spriteHeights[kind]`, and the UI painter does the same with `kindAndVariant[0]` and `kindAndVariant[1]`.

I see three ways the result goes wrong. First, a name with an underscore and no number after it makes `parseInt` throw a NumberFormatException, and the whole map or actor packet is lost. For "old_man", `cut` is 3 and `parseInt("man")` throws. Second, a numeric tail that is negative or at least `variantCount` is accepted as it is. "tree_20" returns variant 20, and the first `animFrameTable[kind][20]` throws ArrayIndexOutOfBounds. Third, kinds are handed out from 3 up with no ceiling. With `kindCount` at 32, names 1 to 29 get kinds 3 to 31. The thirtieth distinct name gets kind 32, which indexes past every table.

For the variant, I only treat the tail as a variant when it is a plain run of decimal digits. Anything else means the underscore belongs to the name, so the whole key becomes the model name with variant 0. That matches the existing doc, which says a key without "_n" is variant 0. I do this check in a small private `parseVariant` helper rather than catching NumberFormatException. The file has no exception handling anywhere, and a digit check also rejects "-1" and " +3 " cleanly. I also cap the length at nine digits so `parseInt` can never overflow. A numeric variant outside 0 to `variantCount - 1` still strips the suffix, because the key really is "name_n". It is read as variant 0, so the model still draws in its base variant instead of crashing.

For kinds, when the next free kind would reach `kindCount`, I return kind 2 and do not register the name. Kind 2 is the kind loaded for every map, so it always has sprite data and is a safe stand-in. Because the name is not added, `nameOf(2)` stays null and no sprite request goes to the server under a name that has no slot. `kindOfModel` keeps returning -1 for such a name, so the packet handler that looks names up sees it as unknown, as it does for any unmet name. The boundary test is `modelNames.size() + 3 >= kindCount`, since the name about to be added would receive kind `size + 3`.

I considered growing the tables instead. They are final arrays sized at class load, and `GameScreen.KIND_COUNT` mirrors `kindCount`, so other code probably sizes its own arrays from that constant. Making them grow would reach well beyond this class. Clamping a too-large variant to `variantCount - 1` was another option, but that would pick an arbitrary neighbour, and variant 0 is the one every model is guaranteed to have.

Keys that already worked keep their exact ids. "guard_2" still gives the guard's kind and variant 2, and a plain "guard" still gives variant 0. Trimming the tail is kept, since the helper trims before checking digits. The class comment and the `kindCount` comment both say names are given the next free kind, and that is no longer the whole story once the table is full, so both need a sentence on the fallback. The `parseIds` comment needs the new rules spelled out.

A test should pin down several cases. "old_man" must give a new kind with variant 0. "tree_20" and "tree_-1" must give variant 0, with "tree" registered in the first case and "tree_-1" registered as a whole name in the second. A fresh "a_3" must give variant 3 of "a". Registering 29 distinct names must yield kinds 3 through 31, and the thirtieth must yield `{2, 0}` while `kindOfModel` still returns -1 for it and `nameOf(32)` stays null.

@@ -5,11 +5,14 @@
  * the kind loaded for every map); every other model name met in a map's animation list or an
  * actor's model key ("name_variant") is given the next free kind from 3 up, and its sprite data
  * is then requested from the server under that name (GameScreen.loadAnimation, packet 624).
+ * When every kind up to kindCount - 1 is taken, a further unknown name is drawn as kind 2 and is
+ * not requested.
  */
 public class MapData {
 
     /**
-     * Number of sprite kinds the tables hold; kinds from 3 up are handed out by parseIds.
+     * Number of sprite kinds the tables hold; kinds from 3 up are handed out by parseIds until
+     * this count is reached, after which unknown names fall back to kind 2.
      */
     public static final int kindCount = 32;
 
@@ -48,18 +51,27 @@
     }
 
     /**
-     * "name_n" gives {kind of name, n}; a key without "_n" is variant 0. An unknown name takes the
-     * next free kind.
+     * "name_n" gives {kind of name, n}; a key without "_n", or whose part after the last "_" is
+     * not a number, is variant 0 of the whole key. A variant outside 0 to variantCount - 1 is read
+     * as variant 0. An unknown name takes the next free kind; once all kinds up to kindCount - 1
+     * are given out, an unknown name is not registered and gives kind 2. The result always indexes
+     * animFrameTable and spriteHeights.
      */
     public static int[] parseIds(String key) {
         int variant = 0;
         int cut = key.lastIndexOf('_');
         if (cut > 0) {
-            variant = Integer.parseInt(key.substring(cut + 1).trim());
-            key = key.substring(0, cut);
+            int parsed = parseVariant(key.substring(cut + 1));
+            if (parsed >= 0) {
+                variant = parsed < variantCount ? parsed : 0;
+                key = key.substring(0, cut);
+            }
         }
         int kind = kindOfModel(key);
         if (kind < 0) {
+            if (modelNames.size() + 3 >= kindCount) {
+                return new int[] { 2, variant };
+            }
             modelNames.addElement(key);
             kind = kindOfModel(key);
         }
@@ -83,4 +95,21 @@
         }
         return (String) modelNames.elementAt(kind - 3);
     }
+
+    /**
+     * The number after a model name's last "_", or -1 when the text is not a plain decimal number.
+     */
+    private static int parseVariant(String text) {
+        text = text.trim();
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
